The IP address check in the VPN library only bounds how long each probe may take to connect. Once connected, reading the status code has no time limit. A server or middlebox that accepts the connection but never answers can therefore hold the task forever, and the client stays in the checking state with no result and no error.

Callers should be able to bound how long each probe waits for the response. A probe that times out should count as one failed attempt and be retried like any other failure. Existing callers must keep today's behaviour unchanged.

Today `isReachable` opens an `HttpURLConnection`, calls `setConnectTimeout` with `connectTimeoutMillis`, and then calls `getResponseCode`. The comment above it says only the connect timeout is set. Reading the response therefore falls back to the connection's default read timeout, which is 0, meaning no limit. The retry loop in `doInBackground` only moves on when `isReachable` returns. A probe that never returns stops the loop, so neither `onPostExecute` branch ever runs and the client is never told anything.

Take an example with `repeatMaxCount` 2 and a server that completes the TCP handshake but never writes a response. Under the present code the first `getResponseCode` blocks forever, and `repeatMaxCount` has no effect. Under the new code, a read timeout of 5000 makes each probe throw after about 5 s. That exception is a `SocketTimeoutException`, a subclass of `IOException`, so the existing catch turns it into `false`. The loop then sleeps `repeatIntervalMillis` and tries again, at count 0, 1 and 2. After the third failure it returns false and the client gets a `NoConnectionError`. Timeouts need no new error path.

I want this as an option next to the connect timeout, not a fixed value. The right bound depends on the check endpoint and the network, just as the connect timeout does, and that one is already passed in. So I add a `readTimeoutMillis` field and an eight-argument constructor that takes it right after `connectTimeoutMillis`, so the two timeouts sit together.

`VpnClient` builds the task with the existing seven arguments. I keep that constructor and let it delegate with a read timeout of 0. That is exactly today's behaviour, because 0 means no read timeout. The two overloads differ in arity, so there is no ambiguity, and the existing call keeps compiling and behaving the same.

I considered simply reusing `connectTimeoutMillis` for the read as well. It would need no new parameter, but it would silently change behaviour for every current caller. It would also tie two limits together that often need different values: a slow first byte is not the same as an unreachable host. I also considered bounding the whole task instead of each probe. That would overlap with `repeatMaxCount` and `repeatIntervalMillis`, which already shape the overall budget, and it would not unblock a stuck `getResponseCode`.

Edge cases. `setReadTimeout` throws `IllegalArgumentException` for negative values, and that exception would escape the `IOException` catch inside `isReachable`. So the new constructor rejects a negative `readTimeoutMillis` up front, where the mistake is made, instead of crashing on the background thread. The value is cast to `int`, the same way `connectTimeoutMillis` already is, so the two timeouts behave consistently for large values. A read timeout also applies when reading the response. With 200 as the only accepted code, `getResponseCode` is the only read here, so the timeout covers exactly the blocking point.

Some comments become wrong with this change and need fixing. The comment in `isReachable` that says only the connect timeout is set has to describe both timeouts, including that 0 disables each of them. The class header should mention that each check can bound both connecting and reading, and that the read is unbounded by default.

A test should cover several cases. Against a local server socket that accepts connections but never responds, the eight-argument constructor with a small read timeout and `repeatMaxCount` 2 should finish with false after three attempts. The seven-argument constructor should keep setting a read timeout of 0. Finally, a negative read timeout should throw `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Waits delayMillis, then polls url until it answers HTTP 200 or the retries run out, and reports
  * the address as connected, or a NoConnectionError, to the client on the UI thread. A single false
- * from the check loop covers both exhausted retries and an interrupted sleep.
+ * from the check loop covers both exhausted retries and an interrupted sleep. Each check may bound
+ * both the connect and the read of the response; a read timeout of 0, the default, waits without
+ * limit, and a check that times out counts as one failed attempt.
  */
 package com.android.lib_vpn;
 
@@ -20,17 +22,33 @@
     private final String url;
     private final long delayMillis;
     private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
     private final long repeatIntervalMillis;
     private final int repeatMaxCount;
 
     IpAddressCheckingTask(@NonNull VpnClient client, @NonNull String address, @NonNull String url,
                           long delayMillis, long connectTimeoutMillis, long repeatIntervalMillis,
                           int repeatMaxCount) {
+        this(client, address, url, delayMillis, connectTimeoutMillis, 0, repeatIntervalMillis,
+                repeatMaxCount);
+    }
+
+    /**
+     * Like the other constructor, but also bounds how long each check waits for the response once
+     * connected. A readTimeoutMillis of 0 waits without limit, as the other constructor does.
+     */
+    IpAddressCheckingTask(@NonNull VpnClient client, @NonNull String address, @NonNull String url,
+                          long delayMillis, long connectTimeoutMillis, long readTimeoutMillis,
+                          long repeatIntervalMillis, int repeatMaxCount) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.client = client;
         this.address = address;
         this.url = url;
         this.delayMillis = delayMillis;
         this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.repeatIntervalMillis = repeatIntervalMillis;
         this.repeatMaxCount = repeatMaxCount;
     }
@@ -38,8 +56,10 @@
     private boolean isReachable() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Only the connect timeout is set; a value of 0 means no connect timeout.
+            // A value of 0 means no timeout, for the connect and for the read alike. A read that
+            // times out throws an IOException and so counts as an unreachable check.
             connection.setConnectTimeout((int) connectTimeoutMillis);
+            connection.setReadTimeout((int) readTimeoutMillis);
             try {
                 return HttpURLConnection.HTTP_OK == connection.getResponseCode();
             } finally {
